When push does not work, the logs give little to go on. A startPush call that is ignored leaves no trace, and connects, disconnects and handshakes are only broadcast. I want these lifecycle events in the push log tag so failures can be traced.

Today startPush checks three conditions in one `if` and returns silently when any is true: there is no clientConfig, a client already exists, or a start is already in progress. These cases mean very different things. A missing config means the caller got the order wrong. MPushHelper calls checkInit(...).setClientConfig(cc) before startPush, but any other path that calls startPush first gets nothing. A client that already exists, or a start in progress, is just a harmless repeat call. Either way, nothing reaches logcat, so "push never started" cannot be told apart from "push started earlier". The connection callbacks have the same gap. onConnected, onDisConnected and onHandshakeOk only send com.mpush.* broadcasts, so unless some receiver is listening, a flapping connection or a handshake that never completes is invisible.

I will split the guard into two branches that return under exactly the same conditions as before. The first is the missing config, logged with Log.w because it is a real misuse. The second is an existing or starting client, logged with Log.d and naming which of the two it is. I prefer this to one generic "ignored" message because the reason is the useful part. Start failures are already logged with Log.e in the starter thread, so I leave that path alone. In the callbacks I add one log line before each broadcast: Log.i for connected and for handshake ok (with the heartbeat value), and Log.w for disconnected. Everything uses the existing TAG, so it lands next to the client's own MPushLog output.

Behaviour must not change. The broadcasts, their actions and extras, and the early-return conditions all stay as they are. Only log calls are new. Nothing in the messages exposes the user id or the payload.

Example: startPush is called twice in a row with a config set. Today the second call returns with no output. With the change it logs "startPush ignored: client already starting", or "...already created" once the starter thread has created the client. If startPush runs before setClientConfig, it now logs "startPush ignored: no client config set" instead of doing nothing. A test could check that neither case creates a client and that each case logs its own message.

@@ -65,7 +65,12 @@
      * Starts the client once; connecting and reconnecting happen on its own threads.
      */
     public synchronized void startPush() {
-        if (clientConfig == null || client != null || starting) {
+        if (clientConfig == null) {
+            Log.w(TAG, "startPush ignored: no client config set");
+            return;
+        }
+        if (client != null || starting) {
+            Log.d(TAG, "startPush ignored: client already " + (starting ? "starting" : "created"));
             return;
         }
         starting = true;
@@ -101,16 +106,19 @@
 
     @Override
     public void onConnected(Client client) {
+        Log.i(TAG, "push connected");
         send(new Intent("com.mpush.CONNECTIVITY_CHANGE").putExtra("connect_state", true));
     }
 
     @Override
     public void onDisConnected(Client client) {
+        Log.w(TAG, "push disconnected");
         send(new Intent("com.mpush.CONNECTIVITY_CHANGE").putExtra("connect_state", false));
     }
 
     @Override
     public void onHandshakeOk(Client client, int heartbeat) {
+        Log.i(TAG, "push handshake ok, heartbeat=" + heartbeat);
         send(new Intent("com.mpush.HANDSHAKE_OK").putExtra("heartbeat", heartbeat));
     }
 
